The answer cards in the number-choice quiz can be wrong or too easy. When the pool holds fewer than five numbers, the missing distractors are random values from 1 to 10, whatever the configured range and multiple. With a range scaled by 10, the single-digit cards stand out at once. If the pool repeats a value, two cards can show the same number, and only one of them counts as correct.

Every round should offer four distinct numbers, with distractors on the same scale as the pool. The target's position should be chosen at random, not by repeated redraws.

Today showNextRound builds its answer cards in two steps. First it copies numberPool into a list called numbers. While that list has fewer than five entries, it adds random values 1 + random.nextInt(10) that are not yet in it. Then it calls AppUtils.pickRandomItems(numbers, 4) over and over in an unbounded loop, until the draw happens to contain the round's target n. The result becomes choices. answerIndex is taken from choices.indexOf(n), and the card loop sets it a second time for every card whose value equals n.

The padding rule is the first weakness. The pool comes from config.min..config.max, each step scaled by config.multiple, so it can easily be 10, 20, 30. That pool has three entries, which is fewer than five, so two values from 1..10 get mixed in. Take min 1, max 3, multiple 10 and target 20. The numbers list could be 20, 10, 30, 3, 8, and the choices could be 3, 20, 8, 30. A child can throw out the single-digit cards without reading them, so the round is really a choice between two. The scale the config asks for is simply ignored when the pool is small.

The second weakness is duplicates. onContainerReady does not deduplicate: the loop adds i * multiple for each i in the range. With multiple 0 and a range such as 1..3, the pool is 0, 0, 0. The padding loop only checks the random value against numbers, so numbers could become 0, 0, 0, 4, 7. A draw of four that contains 0 can easily contain two zeros. The card loop then leaves answerIndex on the last card equal to n. Tapping the other 0 card, which shows the correct number, plays the fail sound. The same happens for any pool that repeats a value.

The third is the retry loop. It ends with probability one, but it keeps redrawing until chance puts n in the sample. It says nothing about where n lands, and it is a strange way to say "n plus three others".

I want choices built directly. Take n, add three distinct distractors that differ from n, and put n at a random position. With that in one place, choices.indexOf(n) is exact because the values are distinct. The extra assignment inside the card loop can go, since it only repeated indexOf and caused the duplicate bug. I'll put the building in a public method next to showNextRound, buildChoices(n), so it reads on its own and a test can call it. The fields in this class are already public.

For the distractors I prefer the other pool numbers, deduplicated, because they come from the configured range and scale. If there are fewer than three, I pad with neighbours of n one step apart, alternating above and below: n + k*step, then n - k*step for k = 1, 2, and so on. A value is skipped if it is already present, and the lower one is skipped if it is negative. The upper value grows strictly with k, so the loop always ends. Since step is at least 1, the upper value can never equal n. Once three or more candidates exist, pickRandomItems(distractors, 3) picks three at random. I copy the result into a fresh ArrayList, because I don't know whether pickRandomItems returns a list I can change. Then I insert n at random.nextInt(size + 1), which gives each of the four positions equal chance. random is the same generator the class already uses for the praise and fail clips.

The step has to be known when the round is built, so I keep it in a public int field, step, with a default of 1. onContainerReady sets it in both branches. The fixed 1..9 fallback gets 1. The config branch gets Math.abs(config.multiple), or 1 when multiple is 0, so that neighbours never collapse onto n. The value is set right after the pool list is created, before the min/max swap, but the swap does not touch multiple, so order does not matter.

Another idea the code itself suggests is to keep the 1..10 padding and just multiply it by config.multiple. But that still ignores where the range sits. A range of 50..52 with multiple 1 would get distractors like 3 and 9, which are just as easy to throw out. Stepping outward from n keeps distractors close to the target, and that is what makes the choice a real one. I also thought about deduplicating the pool itself. But the pool's size sets how many rounds are played, and showNextRound and the round counter depend on that, so I leave the pool alone and only keep duplicates off the cards.

Worked example under the new lines: min 1, max 3, multiple 10, target 20. step is 10 and the pool-based distractors are 10 and 30. At k = 1, 30 and 10 are already present. At k = 2, 40 is added, and the loop stops with three. The cards are 10, 20, 30 and 40 in random order, all two-digit and all on the pool's scale. For target 10 from the same pool, the distractors are 20 and 30, then 20 is skipped at k = 1 and 0 is added below. That gives 0, 10, 20 and 30.

The duplicate case under the new lines: pool 0, 0, 0 with multiple 0, so step is 1 and n is 0. No pool value differs from 0, so padding gives 1 at k = 1. -1 is skipped because it is negative, then 2 and 3 follow. The cards are 0, 1, 2 and 3, and exactly one of them answers. Before, two zeros could appear with only one accepted.

Nothing changes when the pool has four or more other values, including the default 1..9 pool. The choice is still n plus three random other pool numbers, though n's position now comes from a single random insertion instead of from whatever draw first contained it. A config range holding a single number, such as 5..5 with multiple 1, now gives 4, 5, 6 and 7 instead of 5 plus random single digits.

The rest of the round stays as it is. The tags are still the card indices, onClick still compares the tag with answerIndex and speaks choices.get(viewIndex), and roundIndex still counts rounds the same way. The game test looks up the answer card as items.get(answerIndex) and a wrong card as any other index, and it reads roundIndex, so it keeps working. It even gets stronger, because "another card" can no longer be a second card showing the right number.

The comments need work as well. The class header should say the four cards are distinct and that the distractors share the pool's scale. The comment on the old padding loop goes away along with that loop. The comment saying the card loop sets answerIndex again would become false, so it is replaced with one saying that distinct values make indexOf exact.

A test should check that buildChoices always returns four distinct values with n among them. It should check that a pool of 10, 20, 30 never yields a value outside multiples of 10. It should check that a pool of repeated zeros gives one 0 card and three other values, none of them negative. Over many calls, it should also check that n shows up at each of the four positions.

@@ -1,8 +1,9 @@
 /*
  * Runs a number-choice quiz. onContainerReady builds a pool of up to ten target numbers, taken
  * from the config range or from 1..9 by default, and onFirstLayout starts the first round. Each
- * round shows one pool number on the card and offers four answer cards, one of which holds that
- * number. A tap on the card at answerIndex plays praise and then moves to the next round. A wrong
+ * round shows one pool number on the card and offers four distinct answer cards, one of which
+ * holds that number while the other three are distractors on the same scale as the pool. A tap
+ * on the card at answerIndex plays praise and then moves to the next round. A wrong
  * tap plays a fail sound and resumes after 500 ms. Once every pool number has been shown, finish
  * is called.
  */
@@ -32,6 +33,8 @@
     public List<Integer> numberPool;
     public int roundIndex = 0;
     public int answerIndex;
+    // Distance between neighbouring pool numbers, used to build distractors on the pool's scale.
+    public int step = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +60,12 @@
             this.numberPool = Arrays.asList(new Integer[]{
                     1, 2, 3, 4, 5, 6, 7, 8, 9
             });
+            this.step = 1;
         } else {
             this.numberPool = new ArrayList<>();
+            // Neighbouring pool numbers lie multiple apart; a multiple of 0 gives a step of 1 so
+            // distractors still differ from the target.
+            this.step = this.config.multiple != 0 ? Math.abs(this.config.multiple) : 1;
             // The swap writes back into config, so reversed bounds such as min 5, max 2 are stored
             // as 2..5.
             if (this.config.min > this.config.max) {
@@ -89,25 +96,9 @@
         playWords(0, "games/" + this.gameId + "/intro");
         // Tao phuong an dung sai
         List<View> items = new ArrayList<View>();
-        // Distractors come from the whole pool. If the pool has fewer than five numbers, random
-        // values from 1..10 that are not already present are added until there are five.
-        List<Integer> numbers = new ArrayList<Integer>(this.numberPool);
-        while (numbers.size() < 5) {
-            int r = 1 + random.nextInt(10);
-            if (!numbers.contains(r)) {
-                numbers.add(r);
-            }
-        }
-        // Four random entries are drawn again and again until the round's target n is among them.
-        for ( ; ; ) {
-            List<Integer> tmp = AppUtils.pickRandomItems(numbers, 4);
-            if (tmp.contains(n)) {
-                this.choices = tmp;
-                break;
-            }
-        }
-        // This gives n's position in choices; the card loop below sets answerIndex again to the
-        // same index.
+        // The four values are distinct, so n's position in choices is the only card that answers
+        // the round.
+        this.choices = this.buildChoices(n);
         this.answerIndex = this.choices.indexOf(n);
         numberCardView.setValue(n);
         for (int i = 0; i < this.choices.size(); i++) {
@@ -117,9 +108,6 @@
             // The tag holds the card's position in choices, and onClick compares it with
             // answerIndex.
             view.setTag(i);
-            if (this.choices.get(i).equals(n)) {
-                answerIndex = i;
-            }
             // Cards start at almost zero scale before animateBubbles runs on the layout.
             view.setScaleX(0.001f);
             view.setScaleY(0.001f);
@@ -138,6 +126,33 @@
                 markPlaying();
             }
         }, duration);
+    }
+
+    // Returns the four answer values for target n: n plus three distinct distractors, with n
+    // inserted at a random position. Other pool numbers are preferred because they share the
+    // round's range and scale. When the pool holds fewer than three other values, neighbours of n
+    // one step apart are added, alternating above and below and never going under zero, so a
+    // target of 20 from a pool of 10, 20, 30 gets 40 rather than a single-digit number.
+    public List<Integer> buildChoices(int n) {
+        List<Integer> distractors = new ArrayList<Integer>();
+        for (Integer value : this.numberPool) {
+            if (value != n && !distractors.contains(value)) {
+                distractors.add(value);
+            }
+        }
+        for (int k = 1; distractors.size() < 3; k++) {
+            int above = n + k * this.step;
+            if (!distractors.contains(above)) {
+                distractors.add(above);
+            }
+            int below = n - k * this.step;
+            if (distractors.size() < 3 && below >= 0 && !distractors.contains(below)) {
+                distractors.add(below);
+            }
+        }
+        List<Integer> result = new ArrayList<Integer>(AppUtils.pickRandomItems(distractors, 3));
+        result.add(random.nextInt(result.size() + 1), n);
+        return result;
     }
 
     @Override
